When a periodic task's work overruns its period but stays inside the clock tolerance, every fire time that passed meanwhile is still owed, so the task runs back to back until it has caught up. For work such as polling or refreshing, those catch-up runs are useless and add load just when things are already slow. Whoever creates a periodic task should be able to ask for missed fire times to be dropped, with the next run landing on the original time grid, and to read how many were dropped. Tasks created as today must keep catching up.

The steady branch computes the next fire time as startTime + (runCount + 1) * period and never compares it with nowNanos. That keeps the schedule free of drift, since a late run does not push later ones back. It also means the result can lie in the past, and the position only ever moves forward by one per run.

Take startTime 0, period 100 and runCount 2, with the clock reading 730 after the delegate returns. Suppose lastTime is 210 and Scheduler5.i is large enough that 730 is still below 310 plus that tolerance. The next time comes out as 300, which is 430 in the past. After that come 400, 500, 600 and 700, all overdue as well, so a quick delegate is presumably run five times in a row before the schedule reaches 800. For work that must happen once per tick that is right, and for a poll it is waste.

The other branch, which re-anchors to now, is no substitute. It only applies once the reading falls outside the tolerated window, and it gives up the original grid. Shrinking the window so that overruns land there would shift the phase of the schedule after every slow run, and it would alter tasks that rely on catching up. I want the grid kept and only the overdue positions passed over, so the decision belongs in the steady branch.

Since both behaviours are legitimate, this has to be a choice made at construction. The executor base class builds these tasks with the six existing arguments, so that constructor stays and delegates to a seven-argument one with skipMissedRuns set to false. With the flag false the new block is not entered, and the next time and the position are computed exactly as they are now. Nothing opts in yet; offering the choice further up in the scheduling API would be a separate step.

With the flag on, I take late as nowNanos minus the computed time. If it is positive, the number of fire times to drop is (late - 1) / period + 1, which is the lateness divided by the period and rounded up. In the example late is 430, so five are dropped, nextTimeInNanos becomes 800, and runCount goes from 2 to 7 and then to 8 through the existing increment. The following steady run then computes 900, still on the grid from 0. Advancing runCount along with the time is essential: if only the local time moved, the next run would compute 400 and the burst would merely be postponed.

The boundary needs a deliberate answer. If the clock reads exactly 300, late is 0, nothing is dropped and the run at 300 happens without waiting. At 330, the run due at 300 is dropped and the next one is at 400. I considered running once immediately and dropping only the rest, but that puts a run off the grid and directly after a slow one, which is the pile-up the option is meant to avoid. The cost is that a delegate which always takes slightly longer than its period runs on every second tick, and someone who turns this on should expect that.

Two arithmetic details matter. Writing the rounding as (late - 1) / period + 1, rather than adding period - 1 to late first, avoids an overflow when the period is very large. The division also needs a positive period. I can't be sure that every creator rules out zero, so the block requires period > 0 and otherwise leaves the present arithmetic alone instead of introducing an exception.

Dropping work silently makes a slow delegate hard to notice, and with skipping on, runCount no longer equals the number of completed runs. I therefore keep a separate total with a small accessor. Readers will probably be on a different thread from the one running the task, so the field is volatile. The next run is only scheduled after the current one finishes, so there is a single writer at a time and a plain += on it is enough. It covers only the steady branch, because a clock jump has no meaningful count of missed fire times. The class comment and the steady-case comment both need to mention the new mode, as the latter says the next run is due at 300 however late this one was.

Tests should drive a controllable clock. With the six-argument constructor, the 730 case must still produce 300 and then 400. With skipping on, it must produce 800 and then 900, with a dropped total of 5. Readings of 300 and 330 should pin the boundary, and a reading outside the tolerated window should show that re-anchoring is the same in both modes and leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Runs a delegate repeatedly at a fixed period, rescheduling itself on clock after each run until
  * subscription is disposed. Fire times are computed as startTime plus a multiple of period, so
  * delays do not pile up. Each new scheduled handle is passed to subscription.a, and runCount
- * starts at zero.
+ * starts at zero. With skipMissedRuns set, fire times that have already passed when a run ends are
+ * dropped instead of being caught up, and runCount moves past them, so it is then the position in
+ * the schedule rather than the number of completed runs.
  */
 package solretia;
 
@@ -16,6 +18,9 @@
     final long period;
     long startTime;
     long runCount;
+    final boolean skipMissedRuns;
+    // Written only by the thread that is executing run(), but may be read from any thread.
+    volatile long skippedRuns;
 
     PeriodicTask
             (
@@ -25,12 +30,33 @@
                     , long lastTime
                     , Consumer2 subscription
                     , long period) {
+        this(clock, startTime, delegate, lastTime, subscription, period, false);
+    }
+
+    PeriodicTask
+            (
+                    ScheduledExecutorBase clock
+                    , long startTime
+                    , Runnable delegate
+                    , long lastTime
+                    , Consumer2 subscription
+                    , long period
+                    , boolean skipMissedRuns) {
         this.clock = clock;
         this.delegate = delegate;
         this.subscription = subscription;
         this.period = period;
         this.lastTime = lastTime;
         this.startTime = startTime;
+        this.skipMissedRuns = skipMissedRuns;
+    }
+
+    /*
+     * Returns how many fire times have been dropped because they had already passed. Always zero
+     * unless skipMissedRuns is set. Clock jumps that re-anchor the schedule are not counted.
+     */
+    long skippedRuns() {
+        return skippedRuns;
     }
 
     @Override
@@ -51,8 +77,20 @@
                     && nt < lastTime + period + Scheduler5.i) {
                 nowNanos = nt;
                 // Steady case: with startTime 0, period 100 and runCount 2, the next run is due at
-                // 300, however late this run was.
+                // 300, however late this run was, unless missed runs are skipped.
                 nextTimeInNanos = startTime + (runCount + 1) * period;
+                if (skipMissedRuns && period > 0) {
+                    long late = nowNanos - nextTimeInNanos;
+                    if (late > 0) {
+                        // Rounded up, so the next run is the first one not before now. In the
+                        // example above, now 730 drops 300 to 700 and gives a next run at 800,
+                        // while now 300 drops nothing.
+                        long missed = (late - 1) / period + 1;
+                        nextTimeInNanos += missed * period;
+                        runCount += missed;
+                        skippedRuns += missed;
+                    }
+                }
                 runCount++;
             } else {
                 // clock jumped outside the tolerated window: re-anchor the schedule to now
